The atlas decides about releasing pages only for the whole set of pages at once, and that leaves memory stranded. A page whose entries have all been forgotten stays allocated as long as any other page still holds a live sprite. A single page that fills up with forgotten rectangles is never reclaimed at all. And when the global rule does fire, it throws away every page, including pages that are completely live, so all of their sprites are baked again.

Each page should be judged on its own merits. A page with nothing live on it should be released. A page with a closed texture should be released. A page that is mostly forgotten should be compacted. Healthy pages and their entries should be left alone.

Today `maintain()` ages the entries and evicts the idle ones. While doing that it sums one global `liveArea` over every entry that still holds a page. It then computes one global `pageArea` and derives a global evicted area in `getEvictedArea()`, which is the sum of all `usedArea` minus all live area. From those totals it makes a single all-or-nothing call. Either `noLiveSprites`, meaning no page anywhere has a live entry, or `mostlyEvicted`, meaning more than one page and the totals cross the half-way marks. In both cases it calls `releasePages()`, which closes every page and detaches every entry.

The weakness is that the totals hide what happens on a single page. Take two 512 pages. Page A packed 250000 pixels of entries that have all been forgotten, so its live area is 0. Page B packed 20000 pixels and all of them are still live. The global live area is 20000, so `noLiveSprites` is false. Twice the live area is 40000, which is below the page area of 524288, so that part holds. But the evicted area is 250000, and 500000 is not above 524288, so `mostlyEvicted` is false as well. Nothing is released. Page A keeps its whole texture even though nothing on it can ever be drawn again. It stays that way until page B also empties.

A second case: page A packed 200000 pixels with 10000 still live, and page B packed and holds 50000 live pixels. The live area is 60000 and the evicted area is 190000. Since 380000 is not above 524288, nothing happens, and A stays almost entirely wasted. With a single page, the `pages.size() > 1` guard means the mostly-forgotten rule can never fire. A lone page that fills with forgotten rectangles is only reclaimed indirectly, once a second page gets created. When the rule finally fires, it also drops the fully live pages and forces every one of their sprites to be re-baked and re-uploaded on the next draw.

So I want the decision to be made per page. The building blocks are already there. `Page.usedArea` only grows, and forgotten entries keep counting in it until the page goes away. That means the forgotten area of one page is simply its `usedArea` minus the area of the entries that still point at it. All I need is the live area broken down by page instead of as one number.

I add a `liveArea` field to `Page`. At the start of `maintain()` I reset it to 0 on every page. In the existing backwards loop over entries, a surviving entry that holds a page adds its `area` to `entry.page.liveArea` instead of to a local total. Evicted entries still have their page nulled before that line, so they never count as live. Their area stays in `usedArea`, where it now shows up as forgotten area of that particular page.

After the entry pass I walk the pages backwards and remove the reclaimable ones by index, the same way the entry loop removes evicted entries. A page is reclaimable in three cases. The first is when its texture is already closed. `place()` skips closed pages anyway, and today such a page only disappears when some `resolve()` happens to hit an entry on it or when `maintain()` releases all pages. The second is when its `liveArea` is 0. The third is when, on that page alone, twice the live area is below the page area and twice the forgotten area is above it. For a 512 page the area is 262144, so the third rule means live below 131072 and forgotten above 131072. These are the same half-way marks as before, applied to one page instead of to the sum of all pages.

Replaying the two examples under the new rule: in the first, A has `liveArea` 0 and is released, while B with 20000 live pixels is untouched. In the second, A has live 10000 and forgotten 190000. Since 20000 < 262144 and 380000 > 262144, A is released, and its one live entry is re-packed on its next resolve. B has live 50000 and forgotten 0, so it stays.

I also considered a different approach: keep the global rule and just drop the `pages.size() > 1` guard. That would let a lone page be compacted. But it would still leave a fully forgotten page stranded beside a live one, and it would still throw away live pages along with the dead ones. Another option is to compact in place by moving live rectangles within a page. That would need the packer to support freeing regions and would mean reading pixels back from the texture. Releasing the whole page and letting `resolve()` re-pack lazily reuses a path that already exists and is already correct: an entry with a null page gets placed again on its next resolve.

Detaching entries needs care once several pages can be dropped in one run. `releasePage` currently scans all entries for each page it removes, and doing that inside the page loop would repeat the scan for every page. Instead, I add a `released` flag to `Page`. A small static `closePage` helper closes the texture and sets the flag. A single `detachReleasedEntries()` pass then nulls the page of every entry whose page is flagged. `maintain()` runs that pass once, and only if something was released. `releasePage` now goes through the same two helpers, so the path in `resolve()` for a closed texture behaves as before: the page is closed, removed from the list, and its entries are detached. `releasePages()` also closes through `closePage` so the flag stays consistent. It keeps clearing the list and nulling every entry's page exactly as it does now.

There are a few edge cases. A page is always created together with the entry placed on it, so a page only reaches `liveArea` 0 after all its entries have been evicted or moved away. A freshly created page is never reclaimed on the same run unless its one entry was already evicted. Empty entries never get a page, so they contribute nothing anywhere. An oversized page, sized to one big sprite, is released as soon as that sprite is evicted, through the zero-live rule. A page that was closed from outside is now dropped by `maintain()` even if no resolve touches it, so `getPageCount()` no longer counts dead textures. Closing an already-closed texture also happens today on the existing `resolve()` path, so calling it again here adds no new behaviour.

One behaviour changes on purpose. A single page that is mostly forgotten is now compacted: it is released, and its few live sprites are re-baked onto a fresh page on their next draw. That costs a bake for each of those live entries, once. The trigger requires more than half the page to be wasted and less than half to be live, so this cannot thrash. Right after compaction the new page has no forgotten area at all.

`getEvictedArea()` goes away because each page now computes its own forgotten area, and it was private, so nothing else depends on it. Some comments mention the old scheme and have to follow. The class description mentions pages being released when "no live entry is left on them", which I now describe as a per-page rule. The note in `place()` says `usedArea` is what `getEvictedArea()` relies on. The comment in `resolve()` lists what can null an entry's page. The `maintain()` javadoc talks about releasing all pages.

A test should pin down the following. The existing expectation still holds: after `IDLE_RUNS_BEFORE_EVICTION + 1` runs of `maintain()`, the entry count and the page count are both 0, because the only page ends with `liveArea` 0. In addition, a test should fill two pages, keep resolving a sprite that lives on the second page, and let the first page's entries go idle. After the evictions, one page should remain, and the kept entry's `page` should still be the same object, showing it was not re-packed. A third case should close one page's texture through the test factory and check that `maintain()` drops exactly that page.

@@ -16,8 +16,10 @@
  * page. Mirroring, scaling and tinting are applied per draw by
  * {@link PixelGraphics#sprite(PixelSprite, PixelPalette, int, int, boolean, boolean, int, int)}.
  * <p>
- * Entries that are not used for a while are forgotten, and the pages get released once
- * no live entry is left on them or once they are mostly filled with forgotten entries.
+ * Entries that are not used for a while are forgotten. Each page is judged on its own: it gets
+ * released once no live entry is left on it, once its texture got closed, or once it is mostly
+ * filled with forgotten entries. The live entries of a released page are re-packed lazily on
+ * their next resolve, which compacts the atlas without touching the other pages.
  */
 public final class PixelAtlas {
 
@@ -85,8 +87,8 @@
 
         if (entry.empty) return null;
 
-        // The page is null after eviction, releasePage() or releasePages(). A closed texture
-        // counts as no page.
+        // The page is null after eviction, after maintain() reclaimed the entry's page, or after
+        // releasePage() or releasePages(). A closed texture counts as no page.
         if ((entry.page == null) || entry.page.texture.isClosed()) {
 
             // The page texture was closed - drop the page and re-pack onto another one,
@@ -208,7 +210,7 @@
         page.texture.upload(blockY, blockY + blockHeight);
 
         // usedArea only grows. Evicted entries keep counting here until the page is released,
-        // which is what getEvictedArea() relies on.
+        // which is how maintain() tells the forgotten area of each page apart from its live area.
         page.usedArea += pixelCount;
         entry.page = page;
         // u/v skip the gutter and point at the sprite's own top-left pixel.
@@ -222,20 +224,42 @@
      * Removes a page and detaches all its entries (they get re-packed on their next resolve).
      */
     private void releasePage(@NotNull Page page) {
+        closePage(page);
+        this.pages.remove(page);
+        detachReleasedEntries();
+    }
+
+    /**
+     * Closes the texture of a page and flags the page as released, so entries still pointing at
+     * it can be detached by {@link #detachReleasedEntries()}. The caller still has to take the
+     * page out of {@link #pages}.
+     */
+    private static void closePage(@NotNull Page page) {
         page.texture.close();
-        this.pages.remove(page);
+        page.released = true;
+    }
+
+    /**
+     * Detaches every entry whose page got released, in a single pass over the entries no matter
+     * how many pages were released before.
+     */
+    private void detachReleasedEntries() {
         for (Entry entry : this.entries) {
-            if (entry.page == page) entry.page = null;
-        }
-    }
-
-    /**
-     * Forgets entries that were not used for a while and releases all pages when no live
-     * entry is left on them or when the pages are mostly filled with forgotten entries.
+            if ((entry.page != null) && entry.page.released) entry.page = null;
+        }
+    }
+
+    /**
+     * Forgets entries that were not used for a while and then looks at every page on its own:
+     * a page is released when no live entry is left on it, when its texture got closed, or when
+     * it is mostly filled with forgotten entries. Live entries of a released page stay alive and
+     * are re-packed on their next resolve, so a mostly forgotten page gets compacted while the
+     * other pages and their entries are left alone.
      */
     void maintain() {
 
-        long liveArea = 0;
+        // The live area of each page is counted from scratch on every run.
+        for (Page page : this.pages) page.liveArea = 0;
 
         // The loop runs backwards, so remove(i) does not shift entries that have not been visited
         // yet.
@@ -249,42 +273,53 @@
             } else if (++entry.idleRuns >= IDLE_RUNS_BEFORE_EVICTION) {
                 this.entries.remove(i);
                 removeVariant(entry.sprite, entry);
-                // The evicted entry's area stays in its page's usedArea.
+                // The evicted entry's area stays in its page's usedArea, so from now on it counts
+                // as forgotten area of that page.
                 entry.page = null;
                 continue;
             }
 
-            // Only entries still holding a page count as live area.
-            if (entry.page != null) liveArea += entry.area;
-
-        }
-
-        long pageArea = 0;
-        for (Page page : this.pages) {
-            // The product is widened to long before multiplying.
-            pageArea += (long) page.width * page.height;
-        }
-
-        // Release all pages if none of them holds a live entry anymore, or if there is more
-        // than one page and most of the page area is taken by forgotten entries
-        boolean noLiveSprites = (liveArea == 0) && !this.pages.isEmpty();
-        // With two 512 pages (pageArea 524288) this fires once live area is below 262144 and
-        // evicted area is above 262144. A single page is only released through noLiveSprites.
-        boolean mostlyEvicted = (this.pages.size() > 1) && (liveArea * 2 < pageArea) && (getEvictedArea() * 2 > pageArea);
-        if (noLiveSprites || mostlyEvicted) releasePages();
-
-    }
-
-    private long getEvictedArea() {
-
-        long used = 0;
-        long live = 0;
-
-        for (Page page : this.pages) used += page.usedArea;
-        for (Entry entry : this.entries) if (entry.page != null) live += entry.area;
-
-        // Evicted area is the packed area minus the area of entries that still hold a page.
-        return used - live;
+            // Only entries still holding a page count as live area of that page.
+            if (entry.page != null) entry.page.liveArea += entry.area;
+
+        }
+
+        // The loop runs backwards, so remove(i) does not shift pages that have not been visited
+        // yet.
+        boolean released = false;
+        for (int i = this.pages.size() - 1; i >= 0; i--) {
+            Page page = this.pages.get(i);
+            if (!isReclaimable(page)) continue;
+            closePage(page);
+            this.pages.remove(i);
+            released = true;
+        }
+
+        // Entries on a reclaimed page lose it here and get re-packed lazily by resolve().
+        if (released) detachReleasedEntries();
+
+    }
+
+    /**
+     * Whether a page should be released, judged only by the page itself. Its live area has to be
+     * counted by {@link #maintain()} before.
+     */
+    private static boolean isReclaimable(@NotNull Page page) {
+
+        // Closed pages never receive new rectangles and every entry on them gets re-packed anyway.
+        if (page.texture.isClosed()) return true;
+
+        // Nothing drawable is left on the page.
+        if (page.liveArea == 0) return true;
+
+        // The product is widened to long before multiplying.
+        long pageArea = (long) page.width * page.height;
+        // Forgotten area is the packed area minus the area of entries that still hold this page.
+        long evictedArea = page.usedArea - page.liveArea;
+
+        // For a 512 page (pageArea 262144) this fires once live area is below 131072 and
+        // forgotten area is above 131072. The live entries get re-packed onto another page.
+        return (page.liveArea * 2 < pageArea) && (evictedArea * 2 > pageArea);
 
     }
 
@@ -293,7 +328,7 @@
      * lazily on their next resolve.
      */
     void releasePages() {
-        for (Page page : this.pages) page.texture.close();
+        for (Page page : this.pages) closePage(page);
         this.pages.clear();
         for (Entry entry : this.entries) entry.page = null;
     }
@@ -367,6 +402,18 @@
          * until their page is released).
          */
         long usedArea = 0;
+
+        /**
+         * The area of the entries that still hold this page, counted anew by every
+         * {@link PixelAtlas#maintain()} run.
+         */
+        long liveArea = 0;
+
+        /**
+         * Set once the atlas closed the page's texture. Entries still pointing at a released page
+         * get detached right after.
+         */
+        boolean released = false;
 
         private Page(@NotNull PixelTexture texture, int width, int height) {
             this.texture = texture;
